When the questionnaire is submitted from the last page and an earlier question is incomplete, the user only sees a "请填写完整信息" toast and stays on the last page, with no hint of which question is unfinished. Submission should take the user to the first incomplete question.

On the last page, the next button validates every entry from investigationAdapter.getAnswers(). A question fails if its selected list is empty, or if any selected choice has neither answer text nor a choice id of at least 1. On the first failure it shows "请填写完整信息" and returns. The pager stays where it is. Swiping is turned off, so apart from the "action_index_click" broadcast the only way back is the previous button, one page at a time, and the user has to guess which question is the problem. The loop is a for-each, so it never knows the position of the failing question.

I will turn the loop into an indexed one and send both failure exits through one small helper. The helper shows the same toast and then calls viewPager.setCurrentItem on the failing position. Programmatic setCurrentItem already works with paging disabled, since indexReceiver relies on it to jump to a question, and it fires onPageSelected, which resets the previous and next button labels. I considered sending the "action_index_click" broadcast to ourselves, but calling the pager directly is simpler and does not depend on a receiver being registered. The list from getAnswers is probably the same ordered question list the adapter pages over, so a list index should match a page index. That still has to be checked against the adapter.

The helper only moves when position is within 0 and questions.size() - 1, so an index mismatch cannot push the pager past its pages. The toast text, the early return and the unchanged PhoneToGroupRequest path stay as they are. The answers list is still left partly built on failure, as the existing comment says. That comment needs one update, because a failure now also moves the pager. A test should cover two cases. An incomplete middle question should move the pager to that index. A fully answered set should not move the pager and should start the group request.

Example: three questions, with the second one's selected list empty, and the user presses submit on page 2. Today the toast appears and the pager stays on page 2. With the change the toast appears, the pager moves to page 1, and the next button reads as next question. If only question 0 has a selected choice with id 0 and empty text, the pager moves to page 0, and the previous button is hidden there.

@@ -143,15 +143,16 @@
                     if(investigationAdapter != null) {
                         // Submission is stricter than isAnswered: every question needs at least
                         // one selection, and every selected choice needs text or a choice id of at
-                        // least 1. The first failure shows a toast and aborts, leaving answers
-                        // partly built.
+                        // least 1. The first failure shows a toast, moves to that question and
+                        // aborts, leaving answers partly built.
                         List<QuestionBean> listAnswers = investigationAdapter.getAnswers();
                         if(listAnswers != null){
                             answers = new ArrayList<>();
-                            for(QuestionBean answer : listAnswers){
+                            for(int i = 0; i < listAnswers.size(); i++){
+                                QuestionBean answer = listAnswers.get(i);
                                 List<SelectedChoiceBean> tmp = answer.getSelectedList();
                                 if(tmp.isEmpty()){
-                                    showToast("请填写完整信息");
+                                    showIncomplete(i);
                                     return;
                                 }
                                 for(SelectedChoiceBean selectedChoice : tmp){
@@ -159,7 +160,7 @@
                                             selectedChoice.getChoiceId() >= 1) {
                                         continue;
                                     } else {
-                                        showToast("请填写完整信息");
+                                        showIncomplete(i);
                                         return;
                                     }
                                 }
@@ -319,6 +320,15 @@
     }
 
     /**
+     * 提交校验失败时提示，并跳转到第一个未完成的题目
+     */
+    private void showIncomplete(int position){
+        showToast("请填写完整信息");
+        if(viewPager != null && position >= 0 && position < questions.size())
+            viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 判断选中或其它选择是否有填写
      */
     private boolean isAnswered(List<SelectedChoiceBean> list){
